The bookmark list has no way to point the reader at the part of a bookmark they care about. When a reader searches or filters their bookmarks for a word, every row looks the same, and they have to read each title and chapter to find where the word appears. The list should be able to take a search word and show every occurrence of it in bookmark titles and chapters in a highlight colour. Case should not matter for Latin letters. With no word set, the list must look exactly as it does today.

Today `getView` turns the bookmark's `getMtitle()` and `getCtitle()` into styled text with `Html.fromHtml` and hands the result straight to the row's title and chapter views. Date and page number are plain strings. Nothing in the adapter knows about anything except the bookmark itself. So no outside state, such as a search term, can change how a row is drawn. A screen that wants to show why a bookmark matched a query has nothing to work with.

What I want is a keyword that the adapter holds, plus a highlight colour, both settable from outside. When the keyword is set, each run of it in the rendered title and chapter gets a foreground colour span. The adapter is built with just a context in the bookmark tab, and a test also builds one and drives it through `getView` on a fresh row and then on a recycled one. So the keyword must default to none, and with none set `getView` must give exactly the text it gives today. The highlight only acts once a caller opts in.

The main design choice is where the matching happens. The title and chapter are HTML strings. I could wrap matches in a font tag before calling `Html.fromHtml`, and the existing code almost invites that, since it already goes through HTML. But that would search the markup rather than what the reader sees. A keyword like "b" would land inside a `<b>` tag and break it. A word split by an entity or an inline tag would never match. So I search the `Spanned` that `fromHtml` returns, using its `toString()`, and apply spans by index to a `SpannableStringBuilder` built from it. Building the builder from the spanned text keeps the bold and other styles from the HTML, and the colour span is just laid on top.

For case folding I avoid lower-casing both strings and then calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans go on. `String.regionMatches(true, ...)` compares in place, char by char and ignoring case, so an index that matches is always a valid index into the original. For the Chinese text that makes up most bookmarks, case does not exist and this is a plain comparison.

The scan moves forward one character at a time. After a match it jumps past the match, so hits never overlap and each gets one span. The builder is only created on the first hit. If nothing matches, the helper returns the original `Spanned` untouched, and a row with no match gets exactly the object it gets today. Any null text is also passed through as it is.

Row recycling is the other concern, and the class comment already promises that a recycled row keeps no leftover text. That still holds. `setText` is called on the title and chapter every time either has content, and the new span lives only on the CharSequence passed in, so a recycled row cannot keep a highlight from its earlier bookmark. The empty cases stay as they are: the title view goes GONE, and the chapter gets an empty string with nothing to highlight. Date and page number are not searched. The date is a timestamp string and the page text comes from a format resource, so colouring digits in them would look like noise, not a match.

For the setter, I trim the keyword and treat null or whitespace-only input as clearing the highlight. A stray space typed into a search box then does not light up every space in every title. I do not make the setter redraw the list. Nothing in this class triggers a refresh today, and the bookmark tab probably refreshes the list after changing its data, so it can do the same after changing the keyword. The colour gets its own setter with a fixed ARGB default, so a screen can match its theme without this class needing a colour resource that may not exist.

Two examples. Take the title `<b>第三章</b> 战争` with keyword "战争". Today the title view shows "第三章 战争" with the first three characters bold and no other styling. With the change, the text seen is the same six characters. The bold span stays, and a colour span covers indices 4 to 6, the last two characters. Now take a chapter "ABCabc" with keyword "abc". Today it is plain. With the change it gets two spans, 0 to 3 and 3 to 6, because the match ignores case and resumes right after the first hit. If the keyword is "b" and the title is the bold example above, nothing is coloured, because the rendered text has no "b". The old approach of marking up the HTML would have matched inside the tag.

The work touches the imports for the span classes, two new fields, the setters and getter after the constructor, and the two `setText` calls for title and chapter. The HTML comment above them needs a sentence about the highlight. A private helper at the end of the class does the scanning. Nothing else in `getView` changes, and the constructor and `getView`'s signature are as before.

A test should pin down four things. First, with no keyword the title and chapter carry no `ForegroundColorSpan`. Second, with a keyword every case-insensitive hit gets exactly one span at the right indices, including back-to-back hits. Third, a row bound with a keyword and then rebound, recycled, for a bookmark without the word shows no colour span. Fourth, clearing the keyword with null or blanks brings the plain text back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,50 @@
     private Context context = null;
 
     /**
+     * 高亮关键字，为 null 时不高亮
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
      * 构造函数
      * @param context 上下文
      */
     public BookmarkAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置高亮关键字，设置后需刷新列表
+     * @param keyword 关键字，为空时取消高亮
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * 获取高亮关键字
+     * @return 关键字，未设置时为 null
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     * @param color ARGB 颜色
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,15 +100,16 @@
         // entry is cast to Bookmark.
         Bookmark bookmark = (Bookmark) getImages().get(position);
         // Title and chapter are parsed as HTML. An empty title hides its view completely, while an
-        // empty chapter, date or page number only gets empty text.
+        // empty chapter, date or page number only gets empty text. When a highlight keyword is set,
+        // its occurrences in the rendered title and chapter are coloured.
         if (!ChineseConverter.isEmpty(bookmark.getMtitle())) {
-            viewHolder.titleView.setText(Html.fromHtml(bookmark.getMtitle()));
+            viewHolder.titleView.setText(highlight(Html.fromHtml(bookmark.getMtitle())));
             viewHolder.titleView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
         if (!ChineseConverter.isEmpty(bookmark.getCtitle())) {
-            viewHolder.chapterView.setText(Html.fromHtml(bookmark.getCtitle()));
+            viewHolder.chapterView.setText(highlight(Html.fromHtml(bookmark.getCtitle())));
         } else {
             viewHolder.chapterView.setText("");
         }
@@ -88,4 +130,32 @@
         }
         return convertView;
     }
+
+    /**
+     * 高亮文本中的关键字（忽略大小写），保留原有样式
+     * @param text 已解析的文本
+     * @return 高亮后的文本，无匹配时返回原文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == highlightKeyword || null == text) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (null == builder) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null == builder ? text : builder;
+    }
 }
